Order rows in the lawyer's order list mislead when an order arrives with incomplete or unexpected data. The call button appears even when the order has no contact phone number. A missing amount is displayed as "￥null". An order state without a color of its own leaves the status text in whatever color the row had before.

Only offer a call when there is a number, and drop the bottom bar and divider along with the button. Show "￥--" for a missing or blank amount, and use the same grey as state "1" for any other state. Complete orders must look as they do now.

The row binding trusts three fields of the order more than it should: `contactsPhone`, `orderState` and `estimatedMoney`. Each of them can plausibly be null or hold something unexpected, since the bean is probably filled from a server response. When that happens the row does not fail visibly. It shows something wrong, which is worse for a lawyer deciding what to do with the order.

For product types "3" and "11", visibility of `tv_call` depends on `orderState` alone: states "1", "2" and "6" show it and all others hide it. The phone number plays no part. An order of type "3" in state "1" with a null `contactsPhone` therefore gets `setGone(R.id.tv_call,false)`, and the user sees a button with nothing behind it. With the phone number included in the condition, the same order gets `true` for `tv_call`, `ll_bottom` and `v_divider`, so all three disappear. The same order with a real number gets `false` three times, exactly as today.

The bottom bar has to follow the button. In this branch `tv_start_service` is always gone, so a bar without the call button would probably be an empty strip under the order. The present code already ties them together by testing the same three states twice. If I added the phone check to only one of those tests, they would drift apart, so I compute a single `canCall` value and use it for all three views. I could instead leave the button visible and show a message on tap, but that still offers an action the order cannot support, and hiding is how this branch already treats an order that cannot be called.

The status color is a recycling problem. The chain sets a color for "1", "2", "6", "7", "8" and "9", and has no final branch. `RecyclerView` reuses row views, so a view that last showed state "9" in `color_EA0014` and is then bound to state "5" keeps that red, even though nothing about the new order justifies it. The result also depends on scroll order, which makes it hard to notice and hard to reproduce. A final `else` that always sets a color removes the dependence on the previous binding.

For that fallback I use `color_bdbdbd`, which state "1" already uses. It is the least alarming of the colors in the chain and needs no new resource. The cost is that a freshly created row with an unknown or null state also turns grey instead of keeping the color from its layout. I accept that, because the same order should look the same whether or not its view was recycled.

The amount is built by concatenating the yuan sign with `estimatedMoney`, and Kotlin turns a null operand into the text "null", so the row reads "￥null". I convert the value with a safe `toString()` and substitute "--" when the result is null or blank. A value of "200" still gives "￥200", because no formatting is introduced. I avoid "0" as the substitute, since a zero would look like a real estimate. Converting through `toString()` also means the line does not depend on whether the field is a string or a number.

Blank needs the same treatment as null for both the phone and the amount. A phone number of one space cannot be dialled, and an empty amount leaves a lone yuan sign. `isNullOrBlank()` covers all of these cases from the standard library. It does not judge whether a non-blank number is well formed, and I leave that alone, because rejecting unusual formats here could hide the button for orders that can be called today.

A test should bind types "3" and "11" in state "1" with a normal, a null and a blank phone number and check the three views together, with state "8" as a case that stays hidden even with a number. It should bind one view holder to state "9" and then to an unknown state and expect the grey. For the amount, null, blank and "200" are enough. `LawyerOrderListFragment` creates the adapter from its content list and then calls `notifyDataSetChanged()`; the constructor it uses is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderBean to a row of item_lawyer_order_list. The string codes productType and
  * orderState decide which of the call button, the start-service button and the bottom bar show,
- * and what the start-service button says. Product types "3" and "11" get a call button and never
- * the start-service button. Type "1" hides the bottom bar. Any other type gets a start-service
- * button whose label depends on the state. The status text comes from
+ * and what the start-service button says. Product types "3" and "11" get a call button, provided
+ * the order has a phone number, and never the start-service button. Type "1" hides the bottom
+ * bar. Any other type gets a start-service button whose label depends on the state. The status
+ * text comes from
  * CommonUtils.getLawyerOrderState, and its color comes from a fixed state-to-color chain.
  * setCurPos2 stores curPos and redraws every row, but convert never reads curPos.
  */
@@ -36,28 +37,22 @@
             val productType=it.productType
             val orderState=it.orderState
 
-            // Types "3" and "11" show the call button only in states "1", "2" and "6". For
-            // example, type "11" in state "8" hides the call button, the bottom bar and the
+            // Types "3" and "11" show the call button only in states "1", "2" and "6", and only
+            // when the order has a phone number. For example, type "11" in state "8", or in state
+            // "1" with a blank contactsPhone, hides the call button, the bottom bar and the
             // divider.
             if(TextUtils.equals("3",productType) || TextUtils.equals("11",productType)){
 
                 helper.setGone(R.id.tv_start_service,true)
 
-                if(TextUtils.equals("1", orderState) || TextUtils.equals("2",orderState) ||TextUtils.equals("6",orderState)){
-                    helper.setGone(R.id.tv_call,false)
-                }else{
-                    helper.setGone(R.id.tv_call,true)
-                }
+                val isCallState=TextUtils.equals("1", orderState) || TextUtils.equals("2",orderState) ||TextUtils.equals("6",orderState)
+                val canCall=isCallState && !it.contactsPhone.isNullOrBlank()
 
-                // This uses the same three states as the call button, so the bottom bar and
-                // divider appear exactly when the call button does.
-                if(TextUtils.equals("1", orderState) || TextUtils.equals("2",orderState) ||TextUtils.equals("6",orderState)){
-                    helper.setGone(R.id.ll_bottom,false)
-                    helper.setGone(R.id.v_divider,false)
-                }else{
-                    helper.setGone(R.id.ll_bottom,true)
-                    helper.setGone(R.id.v_divider,true)
-                }
+                // The start-service button is always gone here, so the bottom bar and divider
+                // appear exactly when the call button does.
+                helper.setGone(R.id.tv_call,!canCall)
+                helper.setGone(R.id.ll_bottom,!canCall)
+                helper.setGone(R.id.v_divider,!canCall)
 
             }else{
                 if(TextUtils.equals("1",productType)){//不显示底部布局
@@ -112,8 +107,6 @@
 
             //订单状态文字颜色
             if(TextUtils.equals("1",orderState)){
-                // A state outside 1, 2, 6, 7, 8 and 9 sets no color, so the TextView keeps the
-                // color it already has.
                 helper.setTextColorRes(R.id.tv_status,R.color.color_bdbdbd)
             }else if(TextUtils.equals("2",orderState)){
                 helper.setTextColorRes(R.id.tv_status,R.color.color_f48416)
@@ -125,10 +118,16 @@
                 helper.setTextColorRes(R.id.tv_status,R.color.color_14B254)
             }else if(TextUtils.equals("9",orderState)){
                 helper.setTextColorRes(R.id.tv_status,R.color.color_EA0014)
+            }else{
+                // Any other state, including null, is grey, so a recycled row does not keep the
+                // color of the order it showed before.
+                helper.setTextColorRes(R.id.tv_status,R.color.color_bdbdbd)
             }
 
             // estimatedMoney is appended after the yuan sign as given, with no number formatting.
-            helper.setText(R.id.tv_content8,"￥"+item.estimatedMoney)
+            // A missing or blank amount shows as "--".
+            val estimatedMoney=item.estimatedMoney?.toString()
+            helper.setText(R.id.tv_content8,"￥"+(if(estimatedMoney.isNullOrBlank()) "--" else estimatedMoney))
 
 
             // The ll_8 block is hidden for states "7" and "9", the two states colored
